When the detail screen's loading look is shown again after an earlier end, the thumbnail can stay invisible: its alpha is still 0 from the fade, or a fade still running carries on and hides it. Starting the loading look should always show the thumbnail at full opacity.

Mode 0 of perform only sets thumbIV and loadingPB to VISIBLE. The other mode starts a fade with animate().alpha(0.0F) over 1000 ms, ending in LoadingEndAction, and hides the progress bar at once. Nothing ever puts the thumbnail's alpha back. So once an end has run, a later start makes the view VISIBLE at alpha 0, and it cannot be seen. The activity keeps a start handler and an end handler side by side, so a new load after a finished one is a likely sequence. If the start comes while the fade is still running, it is worse. The animator keeps going to 0, and LoadingEndAction fires afterwards, probably undoing the start.

The fix belongs in mode 0. It should cancel the view's pending property animation and then set alpha to 1.0F before making the view visible. The comment in the end branch already says the end action runs only if the animation ends rather than being cancelled. So cancelling also stops LoadingEndAction from firing on a load that has just restarted. I could instead have the end branch put alpha back to 1 inside its end action. That would leave a start during the fade unhandled. It would also change what an end leaves behind, which callers may rely on. Mode 0 owns the loading look, so restoring it fully there is the right place.

A start with no end before it does not change. cancel() on an idle animator does nothing, and a fresh view is probably already at alpha 1. The end branch stays as it is. The class header comment and the comment above perform describe mode 0 as simply showing things, so both need a mention of the reset. A test should run end, then start. It should check that thumbIV has alpha 1.0 and is VISIBLE, and that LoadingEndAction did not run after a start that interrupted a fade.

Two examples. First, the fade has finished and the thumbnail is at alpha 0.0, then start runs. Today the view is VISIBLE at 0.0, so nothing shows. With the change it is VISIBLE at 1.0. Second, start runs mid-fade at about 0.5. Today the fade goes on to 0 and LoadingEndAction runs. With the change the fade is cancelled, alpha is 1.0, and no end action fires.

@@ -2,7 +2,8 @@
  * Drives the detail screen's thumbnail and progress bar as a no-argument Kotlin callback whose
  * behaviour is fixed by the mode given at construction. invoke forwards to perform for every mode
  * and returns Unit, so perform can also be called directly. Mode 0 puts the screen into its
- * loading look, and other modes end it.
+ * loading look, and other modes end it. Mode 0 may follow an earlier end, so it also stops a fade
+ * still in progress and brings the thumbnail back to full opacity.
  */
 package app.wallpaper.job;
 
@@ -44,13 +45,19 @@
         }
     }
 
-    // Mode 0 shows the thumbnail and progress bar; otherwise fades the thumbnail out and hides the progress bar.
+    // Mode 0 shows the thumbnail at full opacity and the progress bar, cancelling any fade left
+    // from an earlier end; otherwise fades the thumbnail out and hides the progress bar.
     public final void perform() {
         WallpaperDetailActivity activity = this.activity;
         switch (mode) {
             case 0:
                 View view = WallpaperDetailActivity.getBinding(activity).thumbIV;
                 Intrinsics.checkNotNullExpressionValue(view, "thumbIV");
+                // A fade from an earlier end would otherwise keep running and hide the thumbnail
+                // again; cancelling it also keeps LoadingEndAction from running. The alpha is
+                // restored because a finished fade leaves it at 0.
+                view.animate().cancel();
+                view.setAlpha(1.0F);
                 view.setVisibility(View.VISIBLE);
                 ViewBinding viewBinding = activity.binding;
                 Intrinsics.checkNotNull(viewBinding);
